An optimisation run is shown by moving the widget's view flipper to its next child, but only the tap remembers that. A theme apply, wallpaper change or widget update broadcast during a run redraws the widget from a fresh layout, so the flipper jumps back while the run is still going. Taps are ignored during that time, so the widget looks idle but does not respond. Drawing is also written out twice, once per font theme. The widget should be drawn by a single path that covers both themes, keeps the run page for as long as a run is shown, and returns to normal afterwards.

Today the flipper position is set in only one place. The ACTION_OPTIMIZATION branch of onReceive sets cleaning, builds a RemoteViews from c_smart_manager_widget, calls showNext on c_view_flipper and pushes it with updateAppWidget. Every other full update builds its own fresh RemoteViews and fills it through updateWidgetViews, which never touches the flipper. updateAppWidget replaces the whole view, so each of those later updates leaves the flipper on whatever child the layout opens with.

Those later updates can fire during a run. The APPWIDGET_UPDATE, THEME_APPLY and WALLPAPER_CHANGED branch calls onUpdate whenever widgets are placed, and it does not check cleaning. Only UPDATE_DATA_WIDGET is held back while cleaning is set. So if the wallpaper changes while the service is working, the ring is redrawn and the run page disappears. Taps are still dropped because cleaning is true. The user sees an idle widget that ignores them until OPT_FINISH_FOR_WIDGET arrives.

The second weakness is inside updateWidgetViews. The need_dark_font check splits the method into two bodies that are the same line for line apart from five resource ids: two colours and three shadow dimens, with c_widget_score_height shared. Every other step appears twice: building two PercentageView bitmaps, the percentage text, the vendor text effect, the click PendingIntent and the update loop. Fixing the flipper inside that method would mean writing the fix twice. So the rewrite has one purpose: give the widget a single drawing path that also knows which page it should show.

I track "a run is being shown" as its own static flag, runViewShown, and do not reuse cleaning. The two lifetimes differ. cleaning is cleared when OPT_FINISH_FOR_WIDGET arrives. The view only flips back when SCAN_ROUND_FINISH_FOR_WIDGET is handled, which WidgetHandler delays to the next 1333 ms boundary. If I keyed the flipper off cleaning, a redraw in that gap would flip back early and the toast would arrive afterwards. It also stays static, like the rest of the run state, because each broadcast can reach a new provider instance.

With the flag in place, updateWidgetViews picks the resources by theme using one darkFont boolean. Three small ternaries choose the dimen ids, and a helper reads each dimen's float through a TypedValue, as the current code does inline. A second helper, renderRing, measures and lays out a PercentageView as a size-by-size square, creates an ARGB_8888 bitmap, sets the percentage and draws. It does these steps in the same order as today, so the pixels do not change. After the click intent is set, the method calls showNext on c_view_flipper if runViewShown is true, then pushes the views to each id. I considered adding a flipper argument to updateWidgetViews instead. I rejected it because onUpdate is also reached from the framework's own dispatch in super.onReceive, and that call cannot pass one. A static flag covers every route.

The tap branch now sets runViewShown, builds the fresh RemoteViews and fills it through updateWidgetViews, instead of pushing a RemoteViews that holds only showNext. It still ends on the next child, as before. The difference is that the ring, RAM text and click intent stay in place while the run page is shown, where the old update replaced them with bare layout defaults. The extra cost is one memory query and two small bitmaps per accepted tap, which is already what any redraw pays. The 1330 message and its 1333 ms delay stay as they are.

SCAN_ROUND_FINISH_FOR_WIDGET clears runViewShown before it checks for widget ids, then redraws through onUpdate. That redraw returns the flipper to the layout's opening child. The old branch first pushed a RemoteViews holding only showPrevious and then called onUpdate, whose fresh layout replaced it straight away. The separate showPrevious update therefore no longer has a purpose. The toast logic above it and the hasBundle handling stay the same.

The edge case that needs care is a run that ends with no widgets placed. OPT_FINISH_FOR_WIDGET only sends message 1331 when appWidgetIds is non-empty, and 1331 is what probably leads WidgetHandler to the SCAN_ROUND_FINISH broadcast. Without it, runViewShown would stay true, and the next widget placed would open on the run page for good. So the else side of that check clears the flag. onDisabled clears it too, because once the last widget is gone there is nothing left to flip back. cleaning is still cleared unconditionally after the check, exactly as before.

Two examples. Take need_dark_font 1 and a CommonUtils.getMemoryUsagePercent result of 30, with no run. Both the current and the new code read widget_label_dark_txt_color, c_widget_text_dark_shadow_color and the three dark dimens. Both set c_ram_percentage to "70" followed by used_storage, draw the background ring at 0 and the arc at 70, and attach the ACTION_OPTIMIZATION broadcast to c_widget_main. runViewShown is false, so no showNext is added, and the output matches. With need_dark_font 0 and the same memory figure, only the resources change, to c_widget_clean_all_text_color, c_widget_apptext_shadow_color and the plain dimens. This matches the current else branch.

Now take a tap followed by a WALLPAPER_CHANGED broadcast 500 ms later, before the service has even been started. Currently the tap shows the next child and the wallpaper branch's onUpdate then replaces it with a fresh layout on its opening child, while cleaning is still true. With the new code, runViewShown is true when that onUpdate runs, so updateWidgetViews adds showNext and the widget stays on the run page. When SCAN_ROUND_FINISH_FOR_WIDGET arrives, the flag is cleared and the final redraw shows the idle page with the memory after the run.

Nothing a caller relies on changes name or shape. scanStartTime, scanEndTime, appContext, logTag, handler and startOptimizationService keep their signatures. The handler message numbers are untouched, and every broadcast action string and the PendingIntent flag stay as written. The UPDATE_DATA_WIDGET guard on cleaning stays as well. The class comment is adjusted so that it no longer describes a separate flip-back step, and the comment on the theme and wallpaper redraw says that it keeps the run page.

A test should place one widget and send ACTION_OPTIMIZATION. It should then send THEME_APPLY and check that the flipper still shows its second child. After that it should deliver SCAN_ROUND_FINISH_FOR_WIDGET and check that the flipper is back on the first child. A second case should send OPT_FINISH_FOR_WIDGET after all widgets are removed, place a new one, and check that it opens on the idle page. A third should compare the rendered percentage text for both need_dark_font values against a fixed memory reading.

@@ -3,9 +3,10 @@
  * sends ACTION_OPTIMIZATION back to onReceive, which shows the flipper's next child and has
  * WidgetHandler start SimpleOptimizationWidgetService 1333 ms later. The service's
  * OPT_FINISH_FOR_WIDGET broadcast stores the RAM figures in static fields and has the handler send
- * SCAN_ROUND_FINISH_FOR_WIDGET on a 1333 ms boundary. That broadcast shows a toast, flips the view
- * back and redraws through onUpdate. State is kept in static fields because each broadcast can
- * reach a new provider instance.
+ * SCAN_ROUND_FINISH_FOR_WIDGET on a 1333 ms boundary. That broadcast shows a toast and flips the
+ * view back by redrawing through onUpdate. Every redraw builds the complete widget, flipper page
+ * included, so a theme, wallpaper or update broadcast during a run keeps the run page. State is
+ * kept in static fields because each broadcast can reach a new provider instance.
  */
 package com.samsung.android.sm.widgetapp.cstyle;
 
@@ -58,6 +59,11 @@
      * result is announced at most once.
      */
     private static boolean hasBundle;
+    /**
+     * True from an accepted tap until SCAN_ROUND_FINISH_FOR_WIDGET is handled; while it is set,
+     * every redraw moves the flipper to its next child so the run page survives full updates.
+     */
+    private static boolean runViewShown;
     static final String logTag = "TAG-SMART: " + SmartManagerWidget.class.getSimpleName();
     /**
      * WidgetHandler posts its follow-up messages back through this same handler.
@@ -83,131 +89,81 @@
     /**
      * Rebuilds every placed widget. A need_dark_font value of 1 selects the dark text colour and
      * shadow resources, and any other value selects the default ones. It then renders two ring
-     * bitmaps, sets the RAM text and the tap action, and pushes the result to each id. appContext
-     * must already be set.
+     * bitmaps, sets the RAM text and the tap action, moves the flipper to its next child while
+     * runViewShown is set, and pushes the result to each id. appContext must already be set.
      */
     private void updateWidgetViews(RemoteViews remoteViews, Context context, int[] appWidgetIds) {
         int needDarkFont = Settings.System.getInt(context.getContentResolver(), "need_dark_font", 0);
         Log.secD(logTag, "need_dark_font: " + needDarkFont);
         Resources res = appContext.getResources();
-        int cleanAllTextColor = 0;
-        int cleanAllTextShadowColor = 0;
-        float shadowRadius = 0.0F;
-        float shadowDY = 0.0F;
-        float shadowOpacity = 0.0F;
-        TypedValue shadowRadiusTypedValue;
-        TypedValue shadowDYTypedValue;
-        float scoreHeight;
-        int scoreWidth;
-        PercentageView percentageView;
-        if (needDarkFont == 1) {
-            cleanAllTextColor = res.getColor(R2.color.widget_label_dark_txt_color);
-            cleanAllTextShadowColor = res.getColor(R2.color.c_widget_text_dark_shadow_color);
-            shadowRadiusTypedValue = new TypedValue();
-            res.getValue(R2.dimen.c_widget_dark_text_shadow_radius, shadowRadiusTypedValue, true);
-            shadowRadius = shadowRadiusTypedValue.getFloat();
-            shadowDYTypedValue = new TypedValue();
-            res.getValue(R2.dimen.c_widget_dark_text_shadow_dy, shadowDYTypedValue, true);
-            shadowDY = shadowDYTypedValue.getFloat();
-            TypedValue shadowOpacityTypedValue = new TypedValue();
-            res.getValue(R2.dimen.c_widget_dard_text_shadow_opacity, shadowOpacityTypedValue, true);
-            shadowOpacity = shadowOpacityTypedValue.getFloat();
-            scoreHeight = res.getDimension(R2.dimen.c_widget_score_height);
-            scoreWidth = (int) scoreHeight;
-            // The view is laid out as a scoreWidth square so that draw has a size, then drawn into
-            // a bitmap of the same size for RemoteViews.
-            percentageView = new PercentageView(appContext);
-            percentageView.measure(scoreWidth, scoreWidth);
-            percentageView.layout(0, 0, scoreWidth, scoreWidth);
-            Bitmap bmp0 = Bitmap.createBitmap(scoreWidth, scoreWidth, Config.ARGB_8888);
-            // Percentage 0 draws only the background circle, giving the c_circular_bg layer.
-            percentageView.setPercentage(0.0F);
-            percentageView.draw(new Canvas(bmp0));
-            remoteViews.setImageViewBitmap(R2.id.c_circular_bg, bmp0);
-            int usedPercentage = CommonUtils.getMemoryUsagePercent(appContext.getApplicationContext());
-            // The text and the arc use 100 minus the reported value, e.g. a result of 30 gives the
-            // text "70" followed by the used_storage string, and a 252 degree arc.
-            String usedPercentageStr = String.format("%d%s", 100 - usedPercentage, appContext.getResources().getString(R2.string.used_storage));
-            PercentageView view = new PercentageView(appContext);
-            view.measure(scoreWidth, scoreWidth);
-            view.layout(0, 0, scoreWidth, scoreWidth);
-            Bitmap bmp = Bitmap.createBitmap(scoreWidth, scoreWidth, Config.ARGB_8888);
-            view.setPercentage((float) (100 - usedPercentage));
-            view.draw(new Canvas(bmp));
-            remoteViews.setImageViewBitmap(R2.id.c_circular_percent_view, bmp);
-            remoteViews.setTextViewText(R2.id.c_ram_percentage, usedPercentageStr);
-            remoteViews.setTextColor(R2.id.c_clean_all_text, cleanAllTextColor);
-            // 90.0F is passed as the shadow angle; dy, radius, colour and opacity come from the
-            // resources read above.
-            CommonUtils.addVendorTextEffect(remoteViews, "addOuterShadowTextEffect", R2.id.c_clean_all_text, 90.0F, shadowDY, shadowRadius, cleanAllTextShadowColor, shadowOpacity);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            Intent broadcastIntent = new Intent("com.samsung.android.sm.ACTION_OPTIMIZATION");
-            // Tapping anywhere on c_widget_main sends ACTION_OPTIMIZATION, which onReceive
-            // handles.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, broadcastIntent, 134217728);
-            remoteViews.setOnClickPendingIntent(R2.id.c_widget_main, pi);
-            int[] ids = appWidgetIds;
-            int count = appWidgetIds.length;
-
-            // One RemoteViews is applied to each placed id; an empty array updates nothing.
-            for(int index = 0; index < count; ++index) {
-                int appWidgetId = ids[index];
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            }
-
-        } else {
-            // Same steps as the branch above, using the default text colour and shadow resources.
-            cleanAllTextColor = res.getColor(R2.color.c_widget_clean_all_text_color);
-            cleanAllTextShadowColor = res.getColor(R2.color.c_widget_apptext_shadow_color);
-            shadowRadiusTypedValue = new TypedValue();
-            res.getValue(R2.dimen.c_widget_text_shadow_radius, shadowRadiusTypedValue, true);
-            shadowRadius = shadowRadiusTypedValue.getFloat();
-            shadowDYTypedValue = new TypedValue();
-            res.getValue(R2.dimen.c_widget_text_shadow_dy, shadowDYTypedValue, true);
-            shadowDY = shadowDYTypedValue.getFloat();
-            TypedValue shadowOpacityTypedValue = new TypedValue();
-            res.getValue(R2.dimen.c_widget_text_shadow_opacity, shadowOpacityTypedValue, true);
-            shadowOpacity = shadowOpacityTypedValue.getFloat();
-            scoreHeight = res.getDimension(R2.dimen.c_widget_score_height);
-            scoreWidth = (int)scoreHeight;
-            percentageView = new PercentageView(appContext);
-            percentageView.measure(scoreWidth, scoreWidth);
-            percentageView.layout(0, 0, scoreWidth, scoreWidth);
-            Bitmap bmp0 = Bitmap.createBitmap(scoreWidth, scoreWidth, Config.ARGB_8888);
-            percentageView.setPercentage(0.0F);
-            percentageView.draw(new Canvas(bmp0));
-            remoteViews.setImageViewBitmap(R2.id.c_circular_bg, bmp0);
-            int usedPercentage = CommonUtils.getMemoryUsagePercent(appContext.getApplicationContext());
-            String usedPercentageStr = String.format("%d%s", 100 - usedPercentage, appContext.getResources().getString(R2.string.used_storage));
-            PercentageView view = new PercentageView(appContext);
-            view.measure(scoreWidth, scoreWidth);
-            view.layout(0, 0, scoreWidth, scoreWidth);
-            Bitmap bmp = Bitmap.createBitmap(scoreWidth, scoreWidth, Config.ARGB_8888);
-            view.setPercentage((float) (100 - usedPercentage));
-            view.draw(new Canvas(bmp));
-            remoteViews.setImageViewBitmap(R2.id.c_circular_percent_view, bmp);
-            remoteViews.setTextViewText(R2.id.c_ram_percentage, usedPercentageStr);
-            remoteViews.setTextColor(R2.id.c_clean_all_text, cleanAllTextColor);
-            CommonUtils.addVendorTextEffect(remoteViews, "addOuterShadowTextEffect", R2.id.c_clean_all_text, 90.0F, shadowDY, shadowRadius, cleanAllTextShadowColor, shadowOpacity);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            Intent broadcastIntent = new Intent("com.samsung.android.sm.ACTION_OPTIMIZATION");
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, broadcastIntent, 134217728);
-            remoteViews.setOnClickPendingIntent(R2.id.c_widget_main, pi);
-            int[] ids = appWidgetIds;
-            int count = appWidgetIds.length;
-
-            for(int index = 0; index < count; ++index) {
-                int appWidgetId = ids[index];
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            }
-
-        }
+        // The font theme only chooses resources; everything drawn below is shared by both.
+        boolean darkFont = needDarkFont == 1;
+        int cleanAllTextColor = res.getColor(darkFont ? R2.color.widget_label_dark_txt_color : R2.color.c_widget_clean_all_text_color);
+        int cleanAllTextShadowColor = res.getColor(darkFont ? R2.color.c_widget_text_dark_shadow_color : R2.color.c_widget_apptext_shadow_color);
+        float shadowRadius = getFloatValue(res, darkFont ? R2.dimen.c_widget_dark_text_shadow_radius : R2.dimen.c_widget_text_shadow_radius);
+        float shadowDY = getFloatValue(res, darkFont ? R2.dimen.c_widget_dark_text_shadow_dy : R2.dimen.c_widget_text_shadow_dy);
+        float shadowOpacity = getFloatValue(res, darkFont ? R2.dimen.c_widget_dard_text_shadow_opacity : R2.dimen.c_widget_text_shadow_opacity);
+        int scoreWidth = (int) res.getDimension(R2.dimen.c_widget_score_height);
+        // Percentage 0 draws only the background circle, giving the c_circular_bg layer.
+        remoteViews.setImageViewBitmap(R2.id.c_circular_bg, renderRing(scoreWidth, 0.0F));
+        int usedPercentage = CommonUtils.getMemoryUsagePercent(appContext.getApplicationContext());
+        // The text and the arc use 100 minus the reported value, e.g. a result of 30 gives the
+        // text "70" followed by the used_storage string, and a 252 degree arc.
+        String usedPercentageStr = String.format("%d%s", 100 - usedPercentage, appContext.getResources().getString(R2.string.used_storage));
+        remoteViews.setImageViewBitmap(R2.id.c_circular_percent_view, renderRing(scoreWidth, (float) (100 - usedPercentage)));
+        remoteViews.setTextViewText(R2.id.c_ram_percentage, usedPercentageStr);
+        remoteViews.setTextColor(R2.id.c_clean_all_text, cleanAllTextColor);
+        // 90.0F is passed as the shadow angle; dy, radius, colour and opacity come from the
+        // resources read above.
+        CommonUtils.addVendorTextEffect(remoteViews, "addOuterShadowTextEffect", R2.id.c_clean_all_text, 90.0F, shadowDY, shadowRadius, cleanAllTextShadowColor, shadowOpacity);
+        Intent broadcastIntent = new Intent("com.samsung.android.sm.ACTION_OPTIMIZATION");
+        // Tapping anywhere on c_widget_main sends ACTION_OPTIMIZATION, which onReceive
+        // handles.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, broadcastIntent, 134217728);
+        remoteViews.setOnClickPendingIntent(R2.id.c_widget_main, pi);
+        // Callers pass a fresh layout, so while a run is shown the flipper is moved to its next
+        // child here; otherwise it stays on the child the layout opens with.
+        if (runViewShown) {
+            remoteViews.showNext(R2.id.c_view_flipper);
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // One RemoteViews is applied to each placed id; an empty array updates nothing.
+        for (int index = 0; index < appWidgetIds.length; ++index) {
+            appWidgetManager.updateAppWidget(appWidgetIds[index], remoteViews);
+        }
+    }
+
+    /**
+     * Lays a PercentageView out as a size by size square so that draw has a size, then draws it at
+     * the given percentage into a bitmap of the same size for RemoteViews.
+     */
+    private static Bitmap renderRing(int size, float percentage) {
+        PercentageView view = new PercentageView(appContext);
+        view.measure(size, size);
+        view.layout(0, 0, size, size);
+        Bitmap bmp = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+        view.setPercentage(percentage);
+        view.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /**
+     * Reads a float dimension resource, resolving references, as the shadow values need.
+     */
+    private static float getFloatValue(Resources res, int id) {
+        TypedValue typedValue = new TypedValue();
+        res.getValue(id, typedValue, true);
+        return typedValue.getFloat();
     }
 
     @Override
     public void onDisabled(Context context) {
         Log.secD(logTag, "----onDisabled----");
         WidgetServiceHelper.stopService(context);
+        // With the last widget gone there is no view to flip back, so a widget placed later
+        // opens on the idle page.
+        runViewShown = false;
     }
 
     @Override
@@ -250,11 +206,12 @@
                 }
 
                 cleaning = true;
+                runViewShown = true;
+                // A full redraw shows the flipper's next child together with the ring, text and
+                // tap action; every redraw keeps that child until SCAN_ROUND_FINISH_FOR_WIDGET
+                // clears runViewShown.
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R2.layout.c_smart_manager_widget);
-                // The next child stays visible for the whole run; SCAN_ROUND_FINISH_FOR_WIDGET
-                // later shows the previous one again.
-                remoteViews.showNext(R2.id.c_view_flipper);
-                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+                this.updateWidgetViews(remoteViews, context, appWidgetIds);
                 Message msg = this.handler.obtainMessage(1330);
                 // Message 1330 starts the service after 1333 ms; WidgetHandler uses the same
                 // period to time the end.
@@ -273,6 +230,10 @@
                     if (appWidgetIds != null && appWidgetIds.length > 0) {
                         msg = this.handler.obtainMessage(1331);
                         this.handler.sendMessage(msg);
+                    } else {
+                        // Message 1331 is only sent with widgets placed, so the run page is
+                        // dropped here and a widget placed later opens on the idle page.
+                        runViewShown = false;
                     }
 
                     // Cleared even without widget ids or extras, so a later tap is accepted.
@@ -295,12 +256,11 @@
                         hasBundle = false;
                     }
 
-                    // The view is flipped back, then redrawn through onUpdate so the ring shows
+                    // Clearing runViewShown flips the view back: the redraw through onUpdate
+                    // leaves the flipper on the child the layout opens with, and the ring shows
                     // memory after the run.
+                    runViewShown = false;
                     if (appWidgetIds != null && appWidgetIds.length > 0) {
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R2.layout.c_smart_manager_widget);
-                        remoteViews.showPrevious(R2.id.c_view_flipper);
-                        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
                         this.onUpdate(context, appWidgetManager, appWidgetIds);
                     }
                 } else if (!"android.appwidget.action.APPWIDGET_UPDATE".equals(action) && !"com.samsung.android.theme.themecenter.THEME_APPLY".equals(action) && !"com.sec.android.intent.action.WALLPAPER_CHANGED".equals(action)) {
@@ -312,7 +272,7 @@
                     }
                 } else if (appWidgetIds != null && appWidgetIds.length > 0) {
                     // Widget update, theme apply and wallpaper change broadcasts trigger a redraw,
-                    // which reads need_dark_font again.
+                    // which reads need_dark_font again and keeps the run page while one is shown.
                     this.onUpdate(context, appWidgetManager, appWidgetIds);
                 }
             }
